The signing tests cover only the narrowest path through each screen. The list is checked with two files, rename is tried once, and the picker is tested only with audio declined. The library test checks how many signatures there are but never where a freshly drawn one lands. A signed page is checked only against an empty list, and the whole pick, crop and editor chain is written inline, so no second case can reuse it.

I want more cases covering:
- ordering across several file kinds
- a second rename
- the fully granted permission answer
- the order in the signature library
- a signed page arriving above files already listed

None of the existing checks should be loosened.

The test class drives the signing screens by hand. Its helpers each cover a small slice of the work. `picture` writes a blue JPEG with a set modification time. `menu` clicks a row of the latest dialog's list, and `confirm` presses `view_dialog_left`. `names` reads list rows, `sharedType` unwraps a chooser, and `answerDeclining` answers a permission request with exactly one refusal. The tests then check a handful of outcomes on each screen. Other tests in the suite use several of these helpers, `answerDeclining` among them, so every existing name and signature must keep working as it does now.

The signing list tests each use two files. In `signingListsRenamesAndDeletes`, a.jpg at 1_000_000 and b.docx at 2_000_000 give the order b.docx, a.jpg. One document is renamed once and one image is deleted from the end of the list. Two files cannot show that ordering is by time rather than by name or kind. In both tests the newer file also happens to come last alphabetically. A third file whose name runs against its time settles that. With a.pdf at 1_000_000, b.jpg at 2_000_000 and c.docx at 3_000_000, ordering by time gives c.docx, b.jpg, a.pdf, while ordering by name would give a.pdf, b.jpg, c.docx. Deleting b.jpg then removes a row from the middle rather than the end. The remaining order should be c.docx, a.pdf. The delete goes through the image menu's row 5, which the existing test already relies on.

Both tests create the empty document with two statements: `assertTrue(new File(folder, "b.docx").createNewFile())` and then a separate `setLastModified`. The new cases need more such files, so I am giving documents a sibling of `picture`. It creates the empty file, asserts that creation succeeded and sets the time. The two existing call sites switch to it with the same names and times, so what they check does not change.

Rename is tried once per file. The PDF test shows that the box opens with the base name ("b" for b.pdf) and that the ending survives. It does not show that a second rename starts from the new name, or that nothing of the earlier names is left on disk. A case that renames b.docx to c and then to d covers this. It asserts "b" in the box the first time and "c" the second, and leaves the single row "d.docx". Afterwards neither b.docx nor c.docx exists and d.docx does. This catches a rename that copies instead of moving, and a box that keeps showing a stale name.

On the permission side, only the answer with READ_MEDIA_AUDIO refused is tested. The plain case where every requested permission is granted has no test. If the picker were gated on some condition that only the partial answer happens to meet, nothing would notice. I would rather not build a second answering loop for this. `answerDeclining` already holds the logic of writing PERMISSION_DENIED where needed and recording grants on the application shadow. I will turn that body into a general answer that takes any number of declined names, and leave `answerDeclining` as a one-line call into it. With no names, the general answer grants the whole request.

The membership test changes from `request.requestedPermissions[i].equals(declined)` to a `contains` on `Arrays.asList(declined)`. For any single non-null name the result per permission is the same as today. A null name, which nobody passes, also behaves the same: `equals(null)` is false, and a list holding only null contains no real permission name. `Arrays` is already imported, so no new import is needed. The comment about the zeroed array now speaks of declined entries in the plural.

The signature library test checks the count and the first path for two signatures, s1 at 1_000_000 and s2 at 2_000_000. After deleting s2 and saving from the pad, it checks only that the count is back to 2. It never looks at which entry is new or whether it exists. The pad saves at the current time, which is far newer than 1_000_000, so the saved signature should lead the grid. s1.png's path should sit at position 1, and the path at position 0 should name a file that exists. Checking both turns a count into a statement about what reloaded.

As with the list, two signatures whose names sort the same way as their times cannot separate "newest first" from "sorted by name". I will add a separate library case with three signatures: s1 at 3_000_000, s2 at 1_000_000 and s3 at 2_000_000. Ordering by time gives s1, s3, s2 as full paths. Sorting by name would give s1, s2, s3 and would fail at position 1. The case reaches the library through `qm_phone` as the existing test does, so it also exercises that entry point again. I am not adding a case that empties the library. I am not sure the grid keeps an adapter, or keeps delete mode on, once the last entry goes, and a test built on a guess would be noise.

`onePagePickIsSignedIntoTheList` writes the whole chain inline. That means the tp_phone click, the picker intent, the hand-built `selectItems` result, the crop screen's right bar button with its "cjs" check, the editor's confirm, and the two `receiveResult` hand-backs. Its checks run only against an empty list, so they say nothing about where a signed page lands among existing files. To test that without copying some thirty lines, I am moving the chain into a static helper that takes the started `ApplyActivity` and the picked file. Its assertions about intents and the "cjs" extra travel with it unchanged, so every path that signs a page still checks them. The grant of READ_MEDIA_IMAGES stays in each test before the activity starts, because the helper's comment requires image access before `apply` exists.

The existing test keeps its setup and its checks: one row whose name matches `签名.*\.jpg`. It gains one more check, that this name is a real file in `FileUtil.getDownPaths()`. The rename test already treats list rows as files in that folder, and a row with no file behind it would otherwise pass.

The new placement case writes old.pdf at 1_000_000 into the listed folder and confirms the list first shows just old.pdf. It then signs a page from the cache folder. Now the list should hold two rows: the `签名…jpg` output at row 0 and old.pdf at row 1. It also asserts the picked page still exists afterwards, since signing should not consume its source. The trial-mark test reuses one page across three signings, which suggests that already holds.

For example, with old.pdf alone the current tests cannot tell whether the refresh after signing rebuilds the list or appends to it, or whether sorting is reapplied. The new case fails if the output is appended below old.pdf, or if old.pdf drops out during the reload.

I am leaving the trial-mark test and the `redPixels` helper untouched. Nothing here concerns them, and they keep their own route through `bcj`. The existing assertions keep their values and messages. The two list tests read the same files at the same times, `answerDeclining` gives the same answers, and the library test only gains checks after its final count. No existing check is weakened, and every helper name used elsewhere keeps its signature.

@@ -82,6 +82,17 @@
         return file;
     }
 
+    /**
+     * Creates an empty file and sets its modification time, for rows where only the name and the
+     * newest-first order matter.
+     */
+    static File document(File dir, String name, long time) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        file.setLastModified(time);
+        return file;
+    }
+
     /** Picks the row of the file-operation menu that MyDialogTool shows as a list. */
     static void menu(int row) {
         // The menu's ListView is taken as the last child of the my_dialog_ll container, so a view
@@ -121,12 +132,20 @@
 
     /** Answers the permission request just made: each permission is granted but {@code declined}. */
     static void answerDeclining(Activity activity, String declined) {
+        answer(activity, declined);
+    }
+
+    /**
+     * Answers the permission request just made, refusing each permission named in {@code declined}
+     * and granting every other one; with no names the whole request is granted.
+     */
+    static void answer(Activity activity, String... declined) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros and PERMISSION_GRANTED is 0, so only the declined entry
-        // needs writing.
+        // A new int array is all zeros and PERMISSION_GRANTED is 0, so only the declined entries
+        // need writing.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (request.requestedPermissions[i].equals(declined)) {
+            if (Arrays.asList(declined).contains(request.requestedPermissions[i])) {
                 results[i] = PackageManager.PERMISSION_DENIED;
             } else {
                 // Granted permissions are also recorded on the application shadow, so a permission
@@ -162,8 +181,7 @@
         File folder = new File(FileUtil.getDownPaths());
         picture(folder, "a.jpg", 1_000_000L);
         // An empty .docx is enough, because the list shows only names ordered by time.
-        assertTrue(new File(folder, "b.docx").createNewFile());
-        new File(folder, "b.docx").setLastModified(2_000_000L);
+        document(folder, "b.docx", 2_000_000L);
 
         Intent intent = mineRow(R.id.sign);
         assertEquals(ApplyActivity.class.getName(), intent.getComponent().getClassName());
@@ -203,8 +221,7 @@
     public void signingListRenamesAPdfKeepingItsEndingAndSharesEachFileWithItsType() throws Exception {
         File folder = new File(FileUtil.getDownPaths());
         picture(folder, "a.jpg", 1_000_000L);
-        assertTrue(new File(folder, "b.pdf").createNewFile());
-        new File(folder, "b.pdf").setLastModified(2_000_000L);
+        document(folder, "b.pdf", 2_000_000L);
         consentGiven();
         ApplyActivity apply = start(ApplyActivity.class, new Intent());
         ListView list = apply.findViewById(R.id.mListView);
@@ -229,6 +246,63 @@
     }
 
     /**
+     * A renamed document can be renamed again: the box then opens with the new base name, the
+     * ending survives both renames, and neither earlier name is left on disk.
+     */
+    @Test
+    public void signingListRenamesADocumentTwiceKeepingItsEnding() throws Exception {
+        File folder = new File(FileUtil.getDownPaths());
+        document(folder, "b.docx", 2_000_000L);
+        consentGiven();
+        ApplyActivity apply = start(ApplyActivity.class, new Intent());
+        ListView list = apply.findViewById(R.id.mListView);
+
+        list.performItemClick(null, 0, 0);
+        menu(1);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etit_cmm);
+        assertEquals("b", name.getText().toString());
+        name.setText("c");
+        confirm();
+        assertEquals(Arrays.asList("c.docx"), names(list));
+
+        // The second rename starts from the name the first one gave.
+        list.performItemClick(null, 0, 0);
+        menu(1);
+        name = ShadowDialog.getLatestDialog().findViewById(R.id.etit_cmm);
+        assertEquals("c", name.getText().toString());
+        name.setText("d");
+        confirm();
+        assertEquals(Arrays.asList("d.docx"), names(list));
+        assertFalse(new File(folder, "b.docx").exists());
+        assertFalse(new File(folder, "c.docx").exists());
+        assertTrue(new File(folder, "d.docx").exists());
+    }
+
+    /**
+     * Pictures and documents share one list ordered newest first by modification time, whatever
+     * their kind or name, and deleting a row in the middle keeps the others in order.
+     */
+    @Test
+    public void signingListOrdersEveryKindNewestFirst() throws Exception {
+        File folder = new File(FileUtil.getDownPaths());
+        // The names run against the times, so only ordering by time gives c, b, a.
+        document(folder, "a.pdf", 1_000_000L);
+        picture(folder, "b.jpg", 2_000_000L);
+        document(folder, "c.docx", 3_000_000L);
+        consentGiven();
+        ApplyActivity apply = start(ApplyActivity.class, new Intent());
+        ListView list = apply.findViewById(R.id.mListView);
+        assertEquals(Arrays.asList("c.docx", "b.jpg", "a.pdf"), names(list));
+
+        // b.jpg sits at row 1, and in the image menu row 5 is delete.
+        list.performItemClick(null, 1, 1);
+        menu(5);
+        confirm();
+        assertFalse(new File(folder, "b.jpg").exists());
+        assertEquals(Arrays.asList("c.docx", "a.pdf"), names(list));
+    }
+
+    /**
      * Tapping tp_phone first shows a prompt; once it is confirmed, the permission request is
      * answered with only READ_MEDIA_AUDIO refused, and the picker must still open.
      */
@@ -239,6 +313,17 @@
         apply.findViewById(R.id.tp_phone).performClick();
         confirm();
         answerDeclining(apply, Manifest.permission.READ_MEDIA_AUDIO);
+        assertEquals(ImagePickerActivity.class.getName(), next(apply).getComponent().getClassName());
+    }
+
+    /** With every requested permission granted, confirming the prompt opens the picker as well. */
+    @Test
+    public void signingPickerOpensOnceEveryPermissionIsGranted() {
+        consentGiven();
+        ApplyActivity apply = start(ApplyActivity.class, new Intent());
+        apply.findViewById(R.id.tp_phone).performClick();
+        confirm();
+        answer(apply);
         assertEquals(ImagePickerActivity.class.getName(), next(apply).getComponent().getClassName());
     }
 
@@ -289,6 +374,29 @@
         shadowOf(library).receiveResult(padIntent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getCount());
+        // The new signature is the newest file, so it leads the grid and s1.png follows it.
+        String saved = (String) grid.getAdapter().getItem(0);
+        assertTrue(saved, new File(saved).exists());
+        assertEquals(new File(folder, "s1.png").getPath(), grid.getAdapter().getItem(1));
+    }
+
+    /** The library lists every signature as a full path, newest first by modification time. */
+    @Test
+    public void signatureLibraryOrdersSignaturesNewestFirst() throws Exception {
+        File folder = new File(FileUtil.getDownPath());
+        // The names run against the times, so only ordering by time gives s1, s3, s2.
+        picture(folder, "s1.png", 3_000_000L);
+        picture(folder, "s2.png", 1_000_000L);
+        picture(folder, "s3.png", 2_000_000L);
+        consentGiven();
+        ApplyActivity apply = start(ApplyActivity.class, new Intent());
+        apply.findViewById(R.id.qm_phone).performClick();
+        SignActivity library = start(SignActivity.class, next(apply));
+        GridView grid = library.findViewById(R.id.original_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new File(folder, "s1.png").getPath(), grid.getAdapter().getItem(0));
+        assertEquals(new File(folder, "s3.png").getPath(), grid.getAdapter().getItem(1));
+        assertEquals(new File(folder, "s2.png").getPath(), grid.getAdapter().getItem(2));
     }
 
     @Test
@@ -301,6 +409,45 @@
         // to confirm.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ApplyActivity apply = start(ApplyActivity.class, new Intent());
+        signOnePage(apply, picked);
+
+        ArrayList<String> names = names(apply.findViewById(R.id.mListView));
+        assertEquals(1, names.size());
+        // The saved name must begin with 签名 and end with .jpg; the actual name serves as the
+        // failure message.
+        assertTrue(names.get(0), names.get(0).matches("签名.*\\.jpg"));
+        // The row names a real file in the listed folder, not just an entry in the adapter.
+        assertTrue(names.get(0), new File(FileUtil.getDownPaths(), names.get(0)).exists());
+    }
+
+    /**
+     * A signed page joins the files already listed and, being the newest, takes row 0 above them;
+     * the page it came from is left in place.
+     */
+    @Test
+    public void signedPageLeadsOlderFilesInTheList() throws Exception {
+        File picked = picture(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg", 1_000_000L);
+        document(new File(FileUtil.getDownPaths()), "old.pdf", 1_000_000L);
+        consentGiven();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ApplyActivity apply = start(ApplyActivity.class, new Intent());
+        assertEquals(Arrays.asList("old.pdf"), names(apply.findViewById(R.id.mListView)));
+        signOnePage(apply, picked);
+
+        ArrayList<String> names = names(apply.findViewById(R.id.mListView));
+        assertEquals(2, names.size());
+        assertTrue(names.get(0), names.get(0).matches("签名.*\\.jpg"));
+        assertEquals("old.pdf", names.get(1));
+        assertTrue(picked.exists());
+    }
+
+    /**
+     * Runs a one-page pick of {@code picked} through the picker, the crop screen and the editor,
+     * handing each result back by hand, so {@code apply} ends with the signed page in its list.
+     * Image access must be granted before {@code apply} starts, so tp_phone opens the picker at
+     * once.
+     */
+    static void signOnePage(ApplyActivity apply, File picked) {
         apply.findViewById(R.id.tp_phone).performClick();
         Intent pick = next(apply);
         assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
@@ -330,12 +477,6 @@
         shadowOf(zoom).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertTrue(zoom.isFinishing());
         shadowOf(apply).receiveResult(zoomIntent, shadowOf(zoom).getResultCode(), shadowOf(zoom).getResultIntent());
-
-        ArrayList<String> names = names(apply.findViewById(R.id.mListView));
-        assertEquals(1, names.size());
-        // The saved name must begin with 签名 and end with .jpg; the actual name serves as the
-        // failure message.
-        assertTrue(names.get(0), names.get(0).matches("签名.*\\.jpg"));
     }
 
     /** Signs the page through the crop screen's bcj and the editor; gives the red pixels of the saved picture. */
